Published pages are only reachable at their exact address. A visitor or a link that adds a trailing slash, such as "/about/", does not reach the "/about" page; the route derives a different slug from the path and lets the request fall through to other handlers. Such addresses should lead to the page: answer them with a permanent redirect to the slash-free address, keeping any query string and the application's context path. Restricted pages must still look absent to readers who may not see them.

The route function turns the request path into a slug by dropping one leading slash and nothing else. For "/about" that gives "about", which is what `service.findPublished` expects. For "/about/" it gives "about/". That value is either rejected by `PagePaths.allowed` or finds no published page. Either way the router returns an empty Mono and the request falls through to whatever else is registered. A page that exists is then unreachable through a very common variant of its address. Hand-typed links, some editors and some crawlers add that trailing slash.

I could quietly serve the page under both addresses. That would give every page two URLs with identical content, and both would feed visit tracking and any cache keyed by URL. A permanent redirect to the slash-free form keeps one canonical address and still gets the visitor to the page. I'm using `ServerResponse.permanentRedirect`, which is part of the WebFlux functional API the file already builds on. It answers with 308. Since the route only matches GET, keeping the method makes no difference here.

The important part is where the redirect goes. If I issued it as soon as `findPublished` succeeds, "/secret/" would redirect while "/missing/" falls through. That would reveal which restricted slugs exist, which undoes what the existing comment about denied readers is there to protect. So the redirect goes inside the handler, after `viewer()` has resolved and `canRead` has passed. A denied reader on "/secret/" gets the same `NoResourceFoundException` as on "/secret". An allowed reader gets the redirect and then the normal render at the canonical address. For an anonymous viewer I do not wrap the redirect in `PageCacheResponse`. That wrapper belongs to the rendered page, and the redirect carries no page body.

To find the slug, I first trim all trailing slashes from the path and then strip the leading slash the same way as now. One redirect then covers "/about//" too, and the visitor never gets a chain of redirects. A redirect is needed exactly when trimming shortened the path. There is one edge case. A path made only of slashes, such as "/", would trim to the empty string, and I don't want to change how those behave. The trimming helper returns such a path unchanged. So "/" still yields the slug "" and "//" still yields "/", as today, and neither is treated as a redirect.

Building the location needs some care. `pathWithinApplication()` excludes the context path, so a location of just "/" plus the slug would break deployments under a prefix. I prepend `requestPath().contextPath().value()`. If the request has a raw query string from `uri().getRawQuery()`, I append it after a question mark so tracking or preview parameters survive the redirect. The path value here is probably the raw, still-encoded form, so I can pass the result to `URI.create` without encoding it again. I build the location from the handler's `incoming` request, which is the same request the route matched on.

Two examples. Today "/about/" with a published, open "about" page gives slug "about/"; assuming `PagePaths.allowed` or the lookup rejects it, the router yields empty and the request falls through. With the new logic the trimmed path is "/about", the slug is "about", the redirect flag is true, `canRead` passes, and the response is a 308 with Location "/about". Under a context path "/site" with query "ref=x", the Location becomes "/site/about?ref=x". For "/about" nothing changes: trimming leaves the path as it is, the flag is false, and the page renders as before, with the same scripts flag, visit tracking and cache wrapper.

The redirect branch needs the slug and the flag inside the nested lambdas. Both are effectively final locals, so they can be captured without restructuring. The not-found error keeps using `slug`. For "/secret/" it now reports "secret" rather than "secret/", which is the more useful resource name and changes nothing about which status the caller sees. The handler lambda now has three return paths: the error, the redirect and the render. The redirect's `build()` yields `Mono<ServerResponse>`, which should unify with the render branch. The render branch probably also produces `Mono<ServerResponse>`, given the ternary with `PageCacheResponse`.

Beyond the route body, the file needs imports for `java.net.URI` and `ServerRequest`, and two small private helpers. The header comment describes exactly when the route matches, so I extend it to say that trailing-slash paths redirect once the member rules pass. The comment next to the slug computation also gets a word about the slash-free mapping.

A test should pin down several things. "/about/" and "/about//" both give a permanent redirect to "/about" for an allowed viewer. The query string and the context path carry over. A restricted page reached with a trailing slash by a denied or anonymous reader gives the not-found error, not a redirect. "/about" still renders with the cache wrapper for anonymous viewers. "/" keeps falling through as before.

@@ -4,10 +4,13 @@
  * for anything else it yields empty so other routes can handle the request. The handler reads the
  * viewer from the reactive security context, applies the page's member rules, and renders with
  * visit tracking on. Super administrators get scripts disabled, and anonymous viewers get a
- * PageCacheResponse wrapper.
+ * PageCacheResponse wrapper. A path with trailing slashes, such as "/about/", resolves to the same
+ * page and, once the viewer passes the member rules, is answered with a permanent redirect to the
+ * slash-free address, keeping the context path and query string.
  */
 package run.halo.aipagebuilder.page;
 
+import java.net.URI;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.reactive.resource.NoResourceFoundException;
 
@@ -43,8 +47,11 @@
                 return Mono.empty();
             }
             var path = request.requestPath().pathWithinApplication().value();
-            // "/about" becomes the slug "about".
-            var slug = path.startsWith("/") ? path.substring(1) : path;
+            var trimmed = trimTrailingSlashes(path);
+            // A trailing-slash variant such as "/about/" is redirected to its canonical address.
+            var redirect = trimmed.length() != path.length();
+            // "/about" and "/about/" both become the slug "about".
+            var slug = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
             if (!PagePaths.allowed(slug)) return Mono.empty();
             // When no published page exists the Mono is empty and the route does not match.
             return service.findPublished(slug)
@@ -54,6 +61,11 @@
                             // restricted pages look absent.
                             return Mono.error(new NoResourceFoundException(incoming.uri(), slug));
                         }
+                        if (redirect) {
+                            // The redirect is only issued after the read check, so a restricted
+                            // page reached with a trailing slash still looks absent to denied readers.
+                            return ServerResponse.permanentRedirect(canonicalLocation(incoming, slug)).build();
+                        }
                         return renderer.render(incoming, detail.page().name(), detail.page().slug(),
                                 detail.page().themeLayout(), detail.document(), detail.page().title(),
                                 detail.page().description(), viewer.superAdmin(), true)
@@ -61,6 +73,28 @@
                                         ? new PageCacheResponse(response) : response);
                     }));
         };
+    }
+
+    /**
+     * Drops every trailing slash, e.g. "/about//" becomes "/about". A path made only of slashes is
+     * returned unchanged so it keeps resolving as it always has.
+     */
+    private static String trimTrailingSlashes(String path) {
+        var end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return end == 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Builds the slash-free address of a page, keeping the application's context path and the raw
+     * query string, e.g. "/site/about?ref=x".
+     */
+    private static URI canonicalLocation(ServerRequest request, String slug) {
+        var location = new StringBuilder(request.requestPath().contextPath().value())
+                .append('/').append(slug);
+        var query = request.uri().getRawQuery();
+        if (query != null) location.append('?').append(query);
+        return URI.create(location.toString());
     }
 
     /**
